The controller tests pass even when the controller breaks the timing they describe. They claim that prepared can only come after the 300 ms preparation delay and that completion fires exactly once. They also claim that a failed open never reports prepared and that the scheduled error stops playback. None of this is actually checked. Each test idles the looper in one jump straight to or past the interesting moment, so an early, late, repeated or stray callback goes unnoticed. The subtitle selector is only exercised for the off entry and never for a real track.

The tests should pin these boundaries and cases down.

The first controller test registers a clip with a 10000 ms duration and a 300 ms preparation delay, opens it, and then idles the main looper for exactly 300 ms before asserting that mEvents is ["prepared"]. The comment above it says prepared can only come after 300 ms of looper time. The assertion does not show that. A controller that reported prepared on the first idle, without waiting for the player, would still leave ["prepared"] after a 300 ms idle. The boundary the comment describes is untested.

The completion step has the same shape. The test idles 10000 ms and then expects ["prepared", "completed"], and the comment claims completion fires exactly once. The list comparison does catch a duplicate that arrives inside those 10000 ms. It says nothing about a completion reported too early, for example at the first frame, and nothing about a second completion reported after the end. Idling stops precisely at the end, so nothing later is ever run.

I want to sharpen both steps by splitting each idle at the boundary. For preparation, I idle 299 ms first and assert that mEvents is still empty and that the shadow is still in ShadowMediaPlayer.State.PREPARING. Then I idle the last millisecond and keep the existing assertions for prepared, STARTED and isReallyPlaying. Total looper time stays 300 ms, so every later timing lines up as before.

The controller starts the player inside the prepared callback, at 300 ms, so completion is due 10000 ms later, at 10300 ms. Under the present lines that is reached exactly by the single 10000 ms idle. Under the new lines, a 9999 ms idle reaches 10299 ms. There the log must still be ["prepared"] and the shadow must still be playing. One more millisecond reaches 10300 ms, where the log becomes ["prepared", "completed"] and playback has stopped. A further 10000 ms idle must leave the log unchanged, which is what "exactly once" actually means. The release check at the end is unaffected because it only looks at the state after releaseMedia.

The error test has a gap of its own. After the first openMedia fails on "/sdcard/missing.mp4", the comment says no prepared event follows. But the test immediately opens the second request without idling the looper. If the failed player had queued a preparation, opening the next request would probably release or replace it before it ever ran, so the final list could not reveal it. To check the claim I idle 1000 ms right after the failure and assert that the log is still ["error: no such file"]. Adding this idle shifts absolute looper time, but the scheduled error and the clip end are measured from when the second player starts, so nothing downstream moves relative to the player.

The second request uses a zero preparation delay and schedules MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO at 2000 ms of playback. Today one 10000 ms idle runs preparation, the error and the would-be end together. That proves the final order but not that the error arrives when scheduled, nor that playback actually stops. I split it into 1999 ms and 8001 ms, keeping the 10000 ms total so the point where the clip would have ended is still covered.

After 1999 ms the log must read ["error: no such file", "prepared"] and the shadow must be playing. After the rest, the existing three-entry assertion stays as it is. I also add a check that isReallyPlaying is false. I deliberately do not assert a particular ShadowMediaPlayer state after the error. Whether the controller leaves the player in ERROR or releases it to END is its own business and is probably not something this test should fix. Either way the player must not be playing, which is the observable meaning of "handled errors end playback".

I also considered asserting the state of the first, failed player. I decided against it: mPlayer is overwritten by the create listener for every new player, and capturing the old shadow would need extra bookkeeping in setUp. The event-log check already expresses the behaviour the comment promises without depending on how the controller disposes of the failed player.

The subtitle test reads chosen.get(0).id after clicking the off row. That passes even if the listener fires twice, for instance once for the click and once more when the label is refreshed. I add an assertion that chosen holds exactly one entry before reading it, and update the comment to say off is reported once.

The selector is only exercised through its off row, so nothing shows that the track rows map to the right tracks. The rows are the off entry followed by the tracks in the order given to onSubtitlesLoaded, which the existing count of 3 reflects. Clicking row 1 should therefore report the English track with id 5 exactly once. The label should then switch from the "fre" fallback to the name "English", and the dialog should close.

I put this in a separate test rather than continuing the existing one. Reopening the dialog in the same test would leave ShadowDialog.getLatestDialog depending on dismissal order, and a separate test keeps each case readable. The new test loads the same two tracks with id 7 preselected, so the only difference from the off case is the row clicked. An off-by-one between rows and tracks would show up here as id 7 or as a label of "fre". The off case cannot catch that mismatch.

Every new assertion only tightens what the existing comments already claimed. No existing check is dropped or loosened: the final lists, the STARTED state, the END state after release and the off label all remain. The comments around the split idles are rewritten so that they describe the new step sizes truthfully, including the 8001 ms that now covers the error at 2000 ms and the end of the clip.

@@ -74,16 +74,29 @@
         mController.openMedia(new MediaRequest(PATH, 1));
         // Preparation waits for the looper, so nothing is reported while openMedia runs.
         assertTrue(mEvents.isEmpty());
-        // Advancing exactly the 300 ms delay prepares the player; the controller then starts it,
-        // as the STARTED state below shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the 300 ms delay the player is still preparing, so a controller
+        // that reported prepared early would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertTrue(mEvents.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, mPlayer.getState());
+        // The last millisecond completes the delay and prepares the player; the controller then
+        // starts it, as the STARTED state below shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(Arrays.asList("prepared"), mEvents);
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
         assertTrue(mPlayer.isReallyPlaying());
 
-        // Idling the whole 10000 ms duration runs playback past its end, so completion fires
-        // exactly once.
+        // One millisecond before the 10000 ms duration runs out, playback is still going and
+        // nothing new is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(Arrays.asList("prepared"), mEvents);
+        assertTrue(mPlayer.isReallyPlaying());
+        // The last millisecond reaches the end, so completion fires and playback stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("prepared", "completed"), mEvents);
+        assertFalse(mPlayer.isReallyPlaying());
+        // Idling well past the end adds nothing, so completion fires exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(Arrays.asList("prepared", "completed"), mEvents);
 
@@ -99,7 +112,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp4"), new IOException("no such file"));
         mController.openMedia(new MediaRequest("/sdcard/missing.mp4", 1));
         // Reported straight from openMedia with the exception's message and without idling the
-        // looper; no prepared event follows.
+        // looper.
+        assertEquals(Arrays.asList("error: no such file"), mEvents);
+        // Idling before the next request gives a stray preparation of the failed player the chance
+        // to report; no prepared event follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("error: no such file"), mEvents);
 
         // A zero preparation delay, so the player prepares on the next idle.
@@ -110,11 +127,18 @@
         info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), info);
         mController.openMedia(new MediaRequest(PATH, 1));
-        // 10000 ms covers both the error at 2000 ms and the point where the clip would have ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // The zero delay prepares the player on the first idle, and it plays until the error is
+        // due; 1999 ms in, the error has not been raised yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Arrays.asList("error: no such file", "prepared"), mEvents);
+        assertTrue(mPlayer.isReallyPlaying());
+        // 8001 ms more covers both the error at 2000 ms and the point where the clip would have
+        // ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8001));
 
         // Handled errors end playback without a completion.
         assertEquals(Arrays.asList("error: no such file", "prepared", "error: The media could not be read"), mEvents);
+        assertFalse(mPlayer.isReallyPlaying());
     }
 
     @Test
@@ -136,10 +160,33 @@
         assertEquals(3, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(0);
 
-        // Choosing off is reported as an IdLanguage with id -1.
+        // Choosing off is reported once, as an IdLanguage with id -1.
+        assertEquals(1, chosen.size());
         assertEquals(-1, chosen.get(0).id);
         assertEquals(CommonSubtitleSelector.SUBTITLE_OFF, selector.getText().toString());
         // Choosing a row also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void subtitleSelectorReportsANamedTrackAndLabelsItByName() {
+        CommonSubtitleSelector selector = new CommonSubtitleSelector(mActivity);
+        final List<DataType.IdLanguage> chosen = new ArrayList<>();
+        selector.setOnSubtitleChangeListener(chosen::add);
+        // Same tracks as above, with the nameless French track (id 7) selected at first.
+        selector.onSubtitlesLoaded(Arrays.asList(new DataType.IdLanguage(5, "eng", "English"),
+                new DataType.IdLanguage(7, "fre", null)), 7);
+        selector.setEnabled(true);
+
+        selector.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is the first track, just after the off entry.
+        shadowOf(dialog).clickOnItem(1);
+
+        // The English track is reported once with its own id, and the label switches to its name.
+        assertEquals(1, chosen.size());
+        assertEquals(5, chosen.get(0).id);
+        assertEquals("English", selector.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
